Importing a site's post orders only ever adds or merges documents. An order that has disappeared from the imported list stays stored for that site indefinitely, so guards may keep following withdrawn instructions. Allow the service to be set up so that an import also removes that site's orders missing from the list. This must be opt-in: existing setups keep importing exactly as they do now.

The import in insertAll puts one batch.set per incoming order into a batch, using the order id as the document id and SetOptions.merge(), and then commits. Nothing in that batch ever deletes a document. An order that was imported earlier and is absent from the new list is therefore untouched, and it still carries its site's location_id. Suppose site 7 holds orders 1, 2 and 3, and the next import brings 1, 3 and 4. The present lines leave 1, 2, 3 and 4 stored, although order 2 no longer belongs there.

I want the removal to be a choice made when the service is constructed, with a default of false. The program builds the service as PostOrderLocalServiceImpl() in two places, and a defaulted constructor parameter keeps both compiling with the same import behaviour. An extra parameter on insertAll itself would not fit as well, because the method is an override and its signature belongs to the interface. Removing missing orders unconditionally would be wrong, since a caller that passes only part of a site's orders would lose the rest.

With the option on, I read the documents whose location_id equals siteId, keep those whose id is not among the incoming ids, and add a batch.delete for each to the same batch. In the example, order 2 is deleted while 1, 3 and 4 are written, and all of it goes through in one commit. Calling the existing deleteAll before importing would be simpler, but it takes only a user id, so it is too broad for a single site. It would also discard fields that merging is meant to preserve on orders that remain. Comparing ids as strings matches how the import names its documents.

An empty list needs a deliberate answer. With the option on, importing an empty list for site 7 deletes all of its stored orders, because none of them is in the list; with it off, the batch stays empty as today. The constructor documentation should say this and ask for complete lists. Documents with another location_id, or with none, never match the query, so they are safe. The option also adds a read before the commit. If that read fails, suspendGet probably throws, in which case nothing from that import is committed. The deletes count towards the size of the batch as well, which matters only for very large sites.

A test should pin down both settings with the 1, 2, 3 then 1, 3, 4 example: order 2 survives by default and disappears with the option on. It should also check that an order of site 8 survives an import for site 7, that a field stored separately on order 1 is still there afterwards, and that an empty list clears only the imported site. Since batch.commit() is not awaited, such a test has to wait for the write before checking the server's state.

@@ -19,7 +19,15 @@
 
 import core.extensions.toLiveData
 
-class PostOrderLocalServiceImpl : PostOrderLocalService {
+/**
+ * @param removeMissingOnInsert when true, insertAll treats its list as the complete set of orders
+ * for the site and deletes the stored orders of that site that are not in it. An empty list then
+ * removes every order of the site, so only turn this on when each import is complete. When false,
+ * insertAll never deletes anything.
+ */
+class PostOrderLocalServiceImpl(
+    private val removeMissingOnInsert: Boolean = false
+) : PostOrderLocalService {
     override suspend fun insertAll(
         userId: Long,
         siteId: Long,
@@ -39,6 +47,20 @@
             // document, and selectById and update find it by that same id.
             val postOrderRef = collection.document(it.id.toString())
             batch.set(postOrderRef, newOb, SetOptions.merge())
+        }
+        if (removeMissingOnInsert) {
+            // Document ids are the order ids as strings, so the comparison is done on strings.
+            val incomingIds = postOrder.map { it.id.toString() }.toSet()
+            // Only documents of this site are considered. Orders of the user's other sites stay.
+            val storedOrders = collection
+                .whereEqualTo("location_id", siteId)
+                .suspendGet()
+                .documents
+            // The deletes join the same batch as the writes, so both take effect together and a
+            // reader never sees the new orders next to the removed ones.
+            storedOrders
+                .filter { doc -> doc.id !in incomingIds }
+                .forEach { doc -> batch.delete(doc.reference) }
         }
         batch.commit()
     }
